Leaving the inviter binding screen with Back or Home while no invite is bound closes the screen and wipes the account data straight away, although the chat logout it starts is still running. If that logout fails, the user is told to retry, but the screen is gone and the account is already half cleared. We want the screen to stay open until the logout has succeeded, and the account data and the 登录失败 toast to wait for that success. After a failure everything should be intact and a retry possible. Leaving with a bound invite must work as before.

The Home branch of onOptionsItemSelected calls logout() and then finish(), with nothing in between. The Back branch of onKeyDown calls logout() and falls through to super.onKeyDown, whose default handling closes the screen. Both treat logout() as if it were complete on return, and it isn't.

Inside logout() the chat SDK gets an EMCallBack, so the result arrives later through onSuccess or onError. Right after handing over that callback, the method sets the cached user info to null, calls UserPrefs.clearUserState() and shows the 登录失败 toast. These three steps run whatever the SDK ends up reporting.

The failure path shows the problem best. onError hides the loading indicator and shows "Logout Failed, retry!", but by then the screen is finishing or finished, so there is nothing to retry from. The cached user info is gone too, while the account name, step, type and VIP values are only reset in onSuccess. The app is left between signed in and signed out.

Take a cached user whose getIs_bind_uuid() is "0" who taps Home, with an SDK logout that ends in onError. Today the user info becomes null, the state is cleared, 登录失败 appears and the screen finishes; later the retry message pops up over whatever is then in front. With the new lines, the tap only starts the logout. When onError arrives, the user info is still the same object with "0" in it, the screen is still there, and a second tap starts another logout.

For the same user and a logout that succeeds, today's end state is right and I want to keep it: prefs reset, user info null, BuyerMainActivity started with the three task flags, this screen finished. The difference is timing. The clearing and the toast move into the success runnable, ahead of startActivity, so the buyer main page never starts with stale user info in the cache.

With is_bind_uuid equal to "1", the condition in logout() is false today, so the method does nothing and the callers close the screen. That has to survive. Home must therefore still call finish() itself in that case, and Back must still reach super.onKeyDown. Since both callers now need to know which case they are in, I lift the condition into a small private helper, isInviteBound(). It keeps the null check, so missing user info still counts as not bound and still leads to a logout.

I consider simply dropping finish() from the Home branch, but then a bound user could no longer leave with Home, because logout() does nothing for them. I also consider having logout() finish the screen when the invite is bound. It is a public method, though, and calling it with a bound invite has no effect at present; making it close the screen would be a surprise. Branching in the two callers is clearer.

For Back, I return true from onKeyDown once the logout is requested. The default handling of the key-down is what arms the later back action on key-up, so consuming the event there is enough to keep the screen open. Overriding onBackPressed instead would also work, but the base activity may well have its own handling there, and the existing hook is already the place where this screen treats Back specially.

Keeping the screen open creates a new case: the user can press Back or Home again while the first logout is pending. The loading indicator may block some of that, but I don't want to rely on it, and a held Back key can deliver repeated key-down events. So I add a loggingOut field, set just before the loading indicator is shown, and logout() ignores further calls while it is true.

The field goes back to false only in the onError runnable. On success I leave it set on purpose. The cached user info is null at that point, which counts as not bound, so a late key press before the screen is really gone would otherwise start a second logout. The field is set in logout(), which both callers reach on the main thread, and it is reset inside runOnUiThread, so it needs no synchronisation.

The reset of the stored account values is currently spread over two places, with clearUserState() called three times in a row in the success runnable and once more after the SDK call. I gather it in one private method, clearSession(), which resets the individual values, calls clearUserState() once and nulls the cached user info. The repeated calls look redundant, since clearing state that is already clear is probably harmless and has no further effect. Having one method makes it plain that the account is either fully kept or fully cleared.

There is a cost. If the SDK never calls back, the user can no longer walk away with Back or Home, whereas today the screen always closes. I accept this because the callback contract has a success and an error path, and the error path now gives control back. It is still worth checking that the helper behind HXSDKHelper.getInstance() always forwards one of the two, in particular when no chat session is active.

Callers need no change. BuyerMainActivity, the login base, the phone binding screen and the profile fragment only start this screen, and how they start it stays the same. The comments do need care: the class summary says only that Back and Home run the logout, the comment on logout() says that clearing and toast happen at once, and the one in onKeyDown says the default handling still closes the screen. All three have to describe the new order.

A test should use a fake chat logout whose callback it can hold back. With an unbound user, pressing Home and then Back before the callback should give exactly one logout request, an activity that is not finishing and untouched user info. Releasing onError should leave all of that in place and allow a second request. Releasing onSuccess should clear the user info and start the buyer main page. With the flag at "1", both keys should close the screen without any logout request.

@@ -4,7 +4,8 @@
  * runs bindUuid and declining clears the input. A successful bind marks the cached user info as
  * invite-bound, posts USER_BOUND and finishes, opening the buyer main page first when fromMainPage
  * is false. EventBus handlers can reload user info, finishing once the invite is bound, or close
- * the page outright. Back and home run logout unless the invite is already bound.
+ * the page outright. Back and home run logout unless the invite is already bound; the screen then
+ * stays open until the logout succeeds, and a failed logout leaves the account data untouched.
  */
 package com.fenvibex.mobile.activity.myprofile;
 
@@ -81,6 +82,11 @@
      */
     protected BindConfirmDialog dialog;
     protected boolean fromMainPage=true;
+    /**
+     * True from the start of an SDK logout until it fails. It stays true after a success, because
+     * the screen is closing then and must not start another logout.
+     */
+    private boolean loggingOut=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -186,8 +192,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                logout();
-                finish();
+                // An unbound invite closes the screen only after the logout has succeeded.
+                if (isInviteBound()) {
+                    finish();
+                } else {
+                    logout();
+                }
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -215,12 +225,22 @@
 
 
     /**
-     * Same flow as in Activity_BindTel, but gated on the invite flag: it runs only with no cached
-     * user info or an invite not marked "1". The SDK logout is asynchronous, while the clearing
-     * and the failure toast below happen at once.
+     * True only when there is cached user info and its invite flag is "1".
+     */
+    private boolean isInviteBound() {
+        return App.getInstance().getUserInfo() != null
+                && "1".equals(App.getInstance().getUserInfo().getIs_bind_uuid());
+    }
+
+    /**
+     * Gated on the invite flag: it runs only with no cached user info or an invite not marked "1",
+     * and never while an earlier logout is still pending. The SDK logout is asynchronous, so the
+     * account data is cleared and the screen closed only once it reports success. After a failure
+     * everything is left as it was and the user can try again.
      */
     public void logout() {
-        if(!(App.getInstance().getUserInfo() != null && "1".equals(App.getInstance().getUserInfo().getIs_bind_uuid()))){
+        if(!isInviteBound() && !loggingOut){
+            loggingOut = true;
             showLoading();
             HXSDKHelper.getInstance().logout(false, new EMCallBack() {
 
@@ -229,16 +249,10 @@
                     runOnUiThread(new Runnable() {
                         public void run() {
                             hideLoading();
-                            UserPrefs.setUserAccount("");
-                            UserPrefs.setUserStep(-1);
-                            UserPrefs.setUserType(-1);
-                            UserPrefs.setUserName("");
-                            UserPrefs.setAvatar("");
-                            UserPrefs.setBuyerIsVip("");
-                            UserPrefs.setVipLevel(0);
-                            UserPrefs.clearUserState();
-                            UserPrefs.clearUserState();
-                            UserPrefs.clearUserState();
+                            // Cleared before the buyer main page starts, so that it never sees the
+                            // old user info.
+                            clearSession();
+                            showToast("登录失败");
 
                             // NEW_TASK with CLEAR_TASK and CLEAR_TOP starts the buyer main page in
                             // a fresh task, dropping this screen and everything under it.
@@ -262,22 +276,39 @@
                     runOnUiThread(new Runnable() {
                         public void run() {
                             hideLoading();
+                            // Nothing has been cleared yet, so back or home may simply try again.
+                            loggingOut = false;
                             Toast.makeText(Activity_BindUUID.this, "Logout Failed, retry!", Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
             });
-            App.getInstance().setUserInfo((UserInfoEntity) null);
-            UserPrefs.clearUserState();
-            showToast("登录失败");
-        }
+        }
+    }
+
+    /**
+     * Resets the stored account values and drops the cached user info. Called only after the SDK
+     * logout has succeeded, so the account is either fully kept or fully cleared.
+     */
+    private void clearSession() {
+        UserPrefs.setUserAccount("");
+        UserPrefs.setUserStep(-1);
+        UserPrefs.setUserType(-1);
+        UserPrefs.setUserName("");
+        UserPrefs.setAvatar("");
+        UserPrefs.setBuyerIsVip("");
+        UserPrefs.setVipLevel(0);
+        UserPrefs.clearUserState();
+        App.getInstance().setUserInfo((UserInfoEntity) null);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back runs logout first; the default handling that follows still closes the screen.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // With an unbound invite, back only requests the logout and is consumed here; the screen
+        // closes once that succeeds. With a bound invite the default handling closes it.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !isInviteBound()) {
             logout();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
